The action is strict about spacing in its settings in a way that surprises people who configure it. A name list written as "list1 | list2" is looked up with the spaces included, and so is a padded response field name. Either way the action returns "-1". A setting that holds only separators, such as "|", passes the configuration check and quietly stores an empty package while returning "0". Spaces around names should be ignored and blank names skipped. A setting that names no list at all should fail as a configuration error rather than report success.

Today execute checks that both xmlDataSetName and responseTextFieldName are non-null and not blank after trimming. After that it uses both values exactly as configured. The tokenizer splits xmlDataSetName on "|" and passes each token, untrimmed, to context.getDataElement. The response field name also goes untrimmed to context.setDataValue. The comment above the loop says so outright: names are used exactly as written between the separators, spaces included.

Two problems follow from that. First, whitespace is easy to introduce in a configuration file, and "list1 | list2" is a natural way to write a list. The tokens become "list1 " and " list2". The lookup of "list1 " almost certainly finds nothing, or finds something that is not an IndexedCollection. Either way the catch turns the failure into "-1", and nothing tells the user it was only the spacing. A padded responseTextFieldName such as " resp " has the same problem, but later, at setDataValue. By then the whole package has been built and is thrown away.

Second, the configuration check trims the whole xmlDataSetName but not the individual names. "|" and " | " are not blank after trimming, so they pass. StringTokenizer then yields either no tokens or two blank tokens. With "|" the vector stays empty, and the action stores "<XMLRetPack>\n</XMLRetPack>" and returns "0", which looks like success. With " | " the first blank token " " is looked up and fails, so the same kind of setting gives a different result depending on its spacing. That inconsistency alone shows the validation is in the wrong place.

I want validation done per name. Each token is trimmed. A token that is empty after trimming is skipped, just as StringTokenizer already skips truly empty tokens between "||". After the loop, if no list has been collected, the action throws the same "Configuration Error!" exception the up-front check uses. The catch then reports "-1" and nothing is stored. For the response field I trim once, right after the check, into a local responseFieldName, and use that local in setDataValue.

I considered trimming inside the setters instead. Two things argue against it. The setters are how the flow engine injects configuration, and I prefer to leave what they store alone. Also, the blank-name and no-name cases still need a check in execute. A list of names cannot be judged in the setter without tokenizing it there too. Keeping all the normalization in execute puts the rule next to the code that uses it. The original fields stay as configured, and the existing up-front check keeps its meaning for null and blank settings.

I also considered rejecting a blank token rather than skipping it. The file already treats "a||b" as naming two lists, because StringTokenizer drops empty tokens. Treating "a| |b" the same way is the consistent choice. Rejecting it would make an invisible character decide between success and failure, which is the problem I am removing.

Some behavior does not change. Lookup still happens for every name before any output is built, so a wrong name still aborts before anything is stored. Element tags still come from xmlICollObj.getName(), not from the token. Record lines are still appended as their toString returns them. Duplicate names are outside this change. "a|a" still emits the list twice, as it does today. Inner spaces such as "my list" are preserved, because trimming only touches the ends.

Some comments have to be corrected. The comment above the tokenizer loop currently promises that spaces are kept, and that becomes false. The header comment at the top of the file describes how the names are read, so it should say that surrounding spaces are ignored, empty names are skipped, and a setting naming no list is a configuration error. The Chinese parameter description in the class javadoc should get the same short remark, so both descriptions stay accurate.

Two examples make the difference concrete. With xmlDataSetName "list1 | list2", responseTextFieldName "resp", and both lists present in the context, the current code looks up "list1 ", probably fails, and returns "-1" without storing anything. With the new lines it looks up "list1" and "list2" and stores "<XMLRetPack>\n<list1>\n…</list1>\n<list2>\n…</list2>\n</XMLRetPack>" under "resp", returning "0". With xmlDataSetName "|", the current code stores "<XMLRetPack>\n</XMLRetPack>" under the response field and returns "0". The new code finds no names, throws "Configuration Error!", returns "-1", and leaves the field untouched.

The two caller-visible changes are deliberate. A setting made only of separators used to report success with an empty package and now reports "-1". Settings with padded names used to fail and now succeed. Every setting that worked before has no leading or trailing spaces on its names and names at least one list, so it behaves exactly as it did.

A test should pin these cases down. Padded list names in "a | b" should resolve and produce both elements in order. A blank middle name such as "a| |b" should be skipped and produce the same output as "a|b". A padded response field name should store under the trimmed name. The inputs "|" and " | " should each return "-1" and leave the response field unset. An unknown name should still return "-1" with nothing stored. Finally, a name with an inner space should be looked up with that inner space intact.

@@ -1,6 +1,8 @@
 /*
  * Builds an XML-style text package from one or more record lists in the context and stores it
- * under responseTextFieldName. The lists are named in xmlDataSetName, separated by "|". Each list
+ * under responseTextFieldName. The lists are named in xmlDataSetName, separated by "|". Spaces
+ * around each name and around responseTextFieldName are ignored and empty names are skipped; a
+ * setting that names no list at all is a configuration error. Each list
  * becomes an element named after the collection, with one line per record produced by that
  * record's toString, all wrapped in an XMLRetPack root. Any failure returns "-1" and nothing is
  * stored.
@@ -24,6 +26,8 @@
  * 必须参数  xmlDataSetName  xml数据集在context里的名称，多个名称用"|"隔开；
  *          responseTextFieldName  生成的xml返回包字符串在context里的对应字段名
  *
+ *          名称首尾的空格会被忽略，空名称会被跳过；若xmlDataSetName中没有任何有效名称，视为配置错误
+ *
  *
  */
 public class GenXMLRetPackAction extends GENEAction {
@@ -36,6 +40,7 @@
 		IndexedCollection xmlICollObj = null; //从context里获取的需要转成xml字符流的IndexedCollection对象
 	    KeyedCollection xmlKCollObj = null; //xmlICollObj的第j个元素
     String xmlICollName = null; //xmlDataSetName的名称，一次分解一个以"|"分割的xmlDataSetName名称
+    String responseFieldName = null; //去掉首尾空格后的responseTextFieldName
     StringBuffer responseBufferString = null; //返回给前台的xml返回包
     StringTokenizer st = null; //用token指向"|"所划出的"xmlDataSetName"
 
@@ -45,16 +50,28 @@
       if (xmlDataSetName == null || xmlDataSetName.trim().length() == 0 || responseTextFieldName == null || responseTextFieldName.trim().length() == 0)
          throw new Exception("Configuration Error!");
 
-      // StringTokenizer skips empty tokens, so "a||b" names two lists. Names are used exactly as
-      // written between the separators, spaces included.
+      // Spaces around the field name come from the configuration, not from the context, so they
+      // are dropped before the value is stored.
+      responseFieldName = responseTextFieldName.trim();
+
+      // StringTokenizer skips empty tokens, so "a||b" names two lists. Spaces around each name are
+      // dropped, and a name that is blank after that ("a| |b") is skipped like an empty one.
+      // Spaces inside a name are kept.
       st = new StringTokenizer(xmlDataSetName,"|") ;
       while(st.hasMoreTokens()){
-        xmlICollName = st.nextToken();
+        xmlICollName = st.nextToken().trim();
+        if (xmlICollName.length() == 0)
+          continue;
         // Every list is looked up before any output is built, so a bad name aborts before anything
         // is stored.
         xmlICollObj = (IndexedCollection)context.getDataElement(xmlICollName);
         xmlDataSetVec.add(xmlICollObj);
       }
+
+      // A setting made only of separators and spaces ("|" or " | ") names no list; it is treated
+      // like a missing setting instead of storing an empty package.
+      if (xmlDataSetVec.size() == 0)
+         throw new Exception("Configuration Error!");
 
       // For "list1|list2" the output is <XMLRetPack>, then <list1>, its record lines and </list1>,
       // then the same for list2, then </XMLRetPack>.
@@ -82,7 +99,7 @@
       responseBufferString.append("</XMLRetPack>");
 
       //将转化成xml字符流的返回包响应给前台
-      context.setDataValue(responseTextFieldName, responseBufferString.toString());
+      context.setDataValue(responseFieldName, responseBufferString.toString());
 
 			return "0";
 		} catch (Exception e) {
